The notice list adapter can only show new data if the screen mutates the list it handed over and then redraws every row. There is no proper way to reload the list on refresh or to append the next page of notices as the user scrolls. Appending redraws everything, and refreshing needs bookkeeping in the screen. A tap on a row while the list is changing can also crash, because the row may not have a position yet. The adapter should support replacing the whole list and appending a page, and taps during such changes should be ignored safely.

Today the adapter keeps whatever list reference it receives in its constructor and reads from it in onBindViewHolder, getItemCount and the click listener. It has no way of its own to change that data. The screen that owns it creates it with its own noticeList and R.layout.notice_list_item. So loading more notices probably means the screen adds to that shared list and calls notifyDataSetChanged. That redraws and rebinds every visible row for what is really an insertion at the end. A refresh means clearing and refilling the same list from outside. All of the paging logic sits with the caller, although the adapter is the part that knows how its rows map to the data.

There is also a hazard in the click listener, and paging makes it worse. The listener calls getAdapterPosition at click time, which is the right idea for recycled holders. But that method returns RecyclerView.NO_POSITION, which is -1, while a holder's position is pending during a data change. In that case noticeList.get(-1) throws an out-of-bounds exception and the app crashes on a tap. With notices arriving page by page, a tap can easily land while an insertion or a full replacement is being laid out.

I want two operations on the adapter, one for replacing and one for appending. The replace operation serves pull-to-refresh and the first page. It empties the list and fills it with the new notices, then calls notifyDataSetChanged, because the old and new rows have no reliable relation to each other. The append operation serves the next page. It records the current count, adds the page at the end, and calls notifyItemRangeInserted with that start and the page size. Only the new rows are bound, and the rows above keep their place.

A key question is whether the adapter should keep its own copy of the data or keep working on the caller's list. If it switched to a private copy, a screen that still adds to its own noticeList and calls notifyDataSetChanged would stop seeing its changes, and today's construction would quietly change meaning. So replace clears and refills the existing list in place, and append adds to it. The caller's reference and the adapter's data stay the same object. Swapping the field to point at the argument would break that sharing for the same reason, so I rule it out.

Edge cases follow from that choice. The constructor accepts a null list, and getItemCount treats null as empty. Both operations therefore create an ArrayList when the field is null, which means a new import. If replace is called with the very list the adapter already holds, clearing first would wipe out the data being copied. That case only needs a full redraw, so it notifies and returns. A null argument to replace empties the list. A null or empty page for append changes nothing and fires no notification, so no empty range insert is announced. Append reads the page size before adding to the list, so even appending the adapter's own list announces the right count.

Take a list of 10 notices and a second page of 10. Under the present lines the screen adds the page to its list and probably calls notifyDataSetChanged, and all visible rows are rebound. Under the new lines append takes 10 as the start and calls notifyItemRangeInserted(10, 10). The list then holds 20 and only rows 10 to 19 are new. For a refresh that returns 10 notices while 20 are shown, replace clears the list, adds the 10 and notifies once, and getItemCount then returns 10.

For the click, the listener now reads the position into a local variable and returns early when it equals RecyclerView.NO_POSITION. Otherwise it uses that same position for noticeList.get, so the id comes from the row that was checked. A tap on a settled row still starts NoticeDetailActivity with the notice's id under the "noticeId" extra key, as before. A tap during a pending change does nothing instead of crashing. The existing comment about looking up the row through getAdapterPosition stays true.

The constructor signature, the layout handling and the binding stay as they are, so the existing construction compiles and behaves the same. I also extend the header comment and the class comment to describe refresh and appending, so the file's documentation matches what the adapter now does.

A test should pin down the following. Appending a page of 10 to 10 rows gives 20 items and one range insertion at 10 with count 10. Appending null or an empty list leaves the count alone and notifies nothing. Replacing empties and refills the very list object passed to the constructor. Replacing with that same object keeps its contents. Both operations work when the adapter was built with a null list. A click handled while the holder has no adapter position starts no activity.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the notice list. Each row shows a notice title, and a tap opens the
  * notice detail screen with that notice's id. Rows are inflated from the layout id given to the
  * constructor. The click handler reads the list at click time instead of capturing an item at bind
- * time.
+ * time. The list can be replaced as a whole on refresh, or extended page by page while the user
+ * scrolls; both keep working on the list passed to the constructor so the caller's reference stays
+ * in sync with what is shown.
  */
 package dfcx.elearning.adapter;
 
@@ -18,10 +20,14 @@
 import dfcx.elearning.activity.mepage.noticedetail.NoticeDetailActivity;
 import dfcx.elearning.entity.NoticeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通知公告适配器
+ * <p>
+ * Supports refreshing the whole list and appending further pages of notices, announcing only the
+ * inserted rows when a page is appended.
  */
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
@@ -57,6 +63,45 @@
         return noticeList == null ? 0 : noticeList.size();
     }
 
+    /**
+     * Replaces the whole notice list, as on a pull-to-refresh or when the first page arrives.
+     * The list passed to the constructor is refilled in place, so a caller holding the same
+     * reference still sees what the adapter shows.
+     */
+    public void setNoticeList(List<NoticeListBean.EntityBean.NoticeDetail> newNotices) {
+        if (newNotices == noticeList) {
+            // Same list object: clearing it first would lose the data, just redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (noticeList == null) {
+            noticeList = new ArrayList<>();
+        } else {
+            noticeList.clear();
+        }
+        if (newNotices != null) {
+            noticeList.addAll(newNotices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of notices below the rows already shown and announces only the
+     * inserted range, so the rows above are not rebound and keep their scroll position.
+     */
+    public void addNoticeList(List<NoticeListBean.EntityBean.NoticeDetail> moreNotices) {
+        if (moreNotices == null || moreNotices.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = moreNotices.size();
+        if (noticeList == null) {
+            noticeList = new ArrayList<>();
+        }
+        noticeList.addAll(moreNotices);
+        notifyItemRangeInserted(start, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
@@ -71,9 +116,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a page is being inserted or the list replaced, the holder may have no
+                    // adapter position yet; ignore the tap instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NoticeDetailActivity.class);
                     // The detail screen receives the id under the "noticeId" extra key.
-                    intent.putExtra("noticeId", noticeList.get(getAdapterPosition()).getId());
+                    intent.putExtra("noticeId", noticeList.get(position).getId());
                     mContext.startActivity(intent);
                 }
             });
